Bulk operations on the list view are slower than they need to be. Removing many elements with removeIf, removeAll or retainAll takes out one element at a time, so the cost can grow with the square of the list's length. Copying to an array and searching from the end also step through an iterator for every element.

These should run in linear time with little overhead per element, giving the same results. A bulk removal should settle what goes before changing anything, so if its condition throws or edits the list, the removal itself takes nothing out.

The view overrides the single-element operations and sends them straight to the array list, but it leaves several whole-list operations to the inherited defaults. Those defaults know nothing about an array underneath. They ask for an iterator, and the iterator calls get for each element, which checks the index before reading this.vector.elements[index]. For one read that is fine; for a pass over the whole list it is repeated work.

The expensive case is bulk removal. The inherited removeIf, removeAll and retainAll walk the iterator and call its remove for each match, which lands in remove(int). That raises modCount and calls this.vector.removeAt(index). An array-backed removeAt probably shifts the whole tail down by one slot, so each match costs up to the length of the list.

Take a list of 1000 elements where every one matches. Under the present lines removeAt runs 1000 times, always at index 0, and if it shifts the tail that is 999 + 998 + ... + 0, or 499500 element moves. With a single compaction there is nothing to keep, so no element moves at all and one removeRange(0, 1000) finishes the job.

A smaller case shows the mechanics. For [a, b, a, c] with a filter matching a, the present path calls removeAt(0), then removeAt(1) on the shortened list, leaving [b, c] with modCount raised twice. The new path marks indexes 0 and 2, writes b into slot 0 and c into slot 1, then calls removeRange(2, 4). The contents are again [b, c] and the return value is again true, while modCount goes up once. Iterators opened earlier only compare modCount for equality, so one step is enough to make them fail.

I considered testing and compacting in a single pass, which needs no record of the matches. The trouble is that the filter may read this same list, and removeAll makes that easy because its argument can be a view or sublist of the same elements. If survivors slide down while later elements are still being tested, contains answers from a half-moved array and can quietly keep something it should drop. So I test everything first, remember the matches in a BitSet, and move elements only afterwards. The extra cost is about one bit per element up to the last match.

That order changes what a caller sees on failure. Today, if the filter throws at the third element, earlier matches are already gone. With the tests done first, the exception still reaches the caller but nothing has been removed. I think that is the better outcome, and it falls naturally out of the two phases, but it is a visible difference and belongs in the request rather than being slipped in. The same holds for contains throwing inside removeAll or retainAll.

There is a second difference with sublists. Calling removeAll on [a, b, c, a] with its own sublist holding just the first a currently removes index 0, which raises modCount, and the next contains on the sublist throws ConcurrentModificationException. With the new order the sublist stays valid throughout the tests, so indexes 0 and 3 are marked and the list ends as [b, c]. Passing the list itself still empties it, since every element is found while nothing has moved.

A filter that edits the list through this view still has to be caught, because the recorded indexes would no longer mean anything. I compare modCount after every test and throw ConcurrentModificationException at once. The inherited loop notices on its next step, and can miss an edit that happens to make the cursor equal the size, so this is slightly stricter. The loop reads the size and the elements array afresh each time, because a filter that appends directly to the array list may cause the array to be replaced.

For the final truncation I call removeRange on the view instead of writing the array list's size myself. It already hands the range to the array list and raises modCount, and whatever the array list does with vacated slots stays its own concern. When nothing matches, the method returns false before reaching that call, so modCount is untouched, just as it is today. The comment inside removeRange names sublist clearing as its user, so it has to mention bulk removal too. I route removeAll and retainAll through removeIf so there is only one compaction loop to get right, with the null check on the collection first so that an empty list still rejects null.

Copying is simpler. The no-argument toArray becomes one Arrays.copyOf limited to the list's size, and I ask for Object[].class explicitly so the result is a plain object array whatever the backing array's runtime type is. The version taking an array keeps the usual contract: too short means a new array of the same component type, long enough means the same array is filled, and a longer one gets null just after the last element. With elements [x, y] and an array of length 4, slots 0 and 1 are filled, slot 2 becomes null and slot 3 is left alone.

The view already delegates indexOf, but not the search from the end, so that one still goes through a list iterator in reverse. I do not know of a matching method on the array list, so I write the loop here over the elements array. It calls equals on the searched value, and compares with null when that value is null, which is how the inherited search decides. For [a, b, a], searching a gives 2, and searching a missing value gives -1.

Tests should pin down contents and return values for bulk removals with no match, every match, and matches at both ends, including null elements. They should also cover a filter that throws leaving the list intact, a filter that edits the list through the view, removal using a sublist of the same list, and an older iterator failing after a removal. For copying, the short, exact and longer array cases matter. Bulk removal called on a sublist still takes the inherited route, and I leave that alone because the sublist is not this class.

@@ -2,13 +2,19 @@
  * Exposes an ObjectArrayList as a java.util.List that reads and edits it in place. Every read and
  * write delegates to the array list's own size, elements and mutators, and no state is copied.
  * Index checks happen here before delegating. modCount is raised after structural changes, so the
- * iterators inherited from AbstractList fail fast when the list changes under them.
+ * iterators inherited from AbstractList fail fast when the list changes under them. Array copies,
+ * backward searches and bulk removals skip those iterators and work on the elements array.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 /**
  * A mutable List over an ObjectArrayList: reads and writes go straight to the array list, so the
@@ -47,6 +53,25 @@
     }
 
     @Override
+    public Object[] toArray() {
+        return Arrays.copyOf(this.vector.elements, this.vector.size, Object[].class);
+    }
+
+    @Override
+    public Object[] toArray(Object[] array) {
+        int size = this.vector.size;
+        if (array.length < size) {
+            return Arrays.copyOf(this.vector.elements, size, array.getClass());
+        }
+        System.arraycopy(this.vector.elements, 0, array, 0, size);
+        // A longer array gets a null right after the last element, as Collection.toArray requires.
+        if (array.length > size) {
+            array[size] = null;
+        }
+        return array;
+    }
+
+    @Override
     public Object set(int index, Object element) {
         checkIndex(index, this.vector.size);
         // Replacing an element is not a structural change, so modCount is left as it is.
@@ -98,6 +123,50 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int expectedModCount = modCount;
+        // Every element is tested before any is moved, so a filter that reads this same list
+        // never sees it half compacted, and one that throws leaves it as it was.
+        BitSet matches = new BitSet();
+        for (int i = 0; i < this.vector.size; i++) {
+            boolean match = filter.test(this.vector.elements[i]);
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (match) {
+                matches.set(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // Slide the kept elements down in one pass, then drop the tail.
+        Object[] elements = this.vector.elements;
+        int size = this.vector.size;
+        int kept = matches.nextSetBit(0);
+        for (int i = kept + 1; i < size; i++) {
+            if (!matches.get(i)) {
+                elements[kept++] = elements[i];
+            }
+        }
+        removeRange(kept, size);
+        return true;
+    }
+
+    @Override
+    public boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(element -> collection.contains(element));
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(element -> !collection.contains(element));
+    }
+
+    @Override
     public boolean remove(Object element) {
         boolean removed = this.vector.removeValue(element);
         // Only an actual removal counts as a change.
@@ -109,7 +178,8 @@
 
     @Override
     protected void removeRange(int fromIndex, int toIndex) {
-        // AbstractList's subList clear reaches the array list through this method.
+        // AbstractList's subList clear and the bulk removals above reach the array list through
+        // this method.
         this.vector.removeRange(fromIndex, toIndex);
         modCount++;
     }
@@ -129,4 +199,15 @@
     public int indexOf(Object element) {
         return this.vector.indexOf(element);
     }
+
+    @Override
+    public int lastIndexOf(Object element) {
+        Object[] elements = this.vector.elements;
+        for (int i = this.vector.size - 1; i >= 0; i--) {
+            if (element == null ? elements[i] == null : element.equals(elements[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
